A withdrawal record's createTime reads as a plain long, but firstTime and twoTime do not. firstTime comes back as text, and twoTime comes back as whatever type the JSON happened to hold, so a numeric time arrives as a Double and prints in scientific notation. Every screen wanting these two times must do its own type checks and parsing.

Let callers read both times as whole numbers, whether the server sent a number or digits in quotes, with null when the value is absent or is not such a number. The existing getters must keep returning what they return now.

The two times on this record are awkward in different ways. firstTime is a String, so Gson keeps a numeric value as its digits and getFirstTime hands back text. twoTime is an Object, so the runtime type follows the JSON token and getTwoTime hands back a Double, a String, null or something else again. The comment on the field admits this and leaves the type check to every caller. Nothing in the record turns either value into a number.

A concrete input shows the trouble. With firstTime and twoTime both sent as 1700000000000, getFirstTime returns the string "1700000000000" while getTwoTime returns the Double 1.7E12. A caller who casts twoTime to Long gets a ClassCastException, and one who goes through String.valueOf gets "1.7E12", which Long.parseLong rejects. The withdraw result screen already passes getCreateTime straight to TimeUtils.millis2String, and these two times cannot be used that simply.

The obvious alternative is to change the field types to long. I don't want that, because binding would become stricter: a firstTime or twoTime holding a formatted date binds today and would then make the whole parse fail. Changing the return types of getFirstTime and getTwoTime is no better, since code elsewhere probably relies on the String and the Object. So the fields, their annotations and both getters stay as they are, and I add a numeric reading next to each: getFirstTimeAsLong and getTwoTimeAsLong.

Both go through one private helper, toLong, which takes an Object. A Number gives its longValue, a String is trimmed and parsed with Long.parseLong, and anything else gives null. For the input above both new methods return 1700000000000. If twoTime arrives quoted as "12345", getTwoTime still returns that String and getTwoTimeAsLong returns 12345. The helper accepts any Number and not only Double, because setTwoTime takes an Object and code that fills the record by hand may well put a Long there.

The result is a boxed Long so that a missing time can be told apart from zero. A second review that has not happened is probably sent as null, and returning 0 would let a screen show a date in 1970 without anyone noticing. The cost is that a caller must test for null before unboxing, so the comments on both methods say when null comes back. Text such as "2023-11-14 10:00:00" also gives null: I don't know which date formats the server might use, or in which time zone, and guessing would produce wrong times. The raw getter still has that text for anyone who wants to show it.

Precision deserves a thought because twoTime passes through a Double. Whole numbers up to 2 to the 53rd are exact there, and a millisecond timestamp is far below that, so the conversion loses nothing for realistic values. A fractional Number loses its fraction through longValue. Text is stricter, since Long.parseLong refuses a decimal point: a firstTime held as "12345.0" gives null, while a twoTime Double of 12345.0 gives 12345. I accept that difference, because a time is expected to be whole and looser text parsing would bring rules of its own.

I also leave units out of it. createTime is evidently in milliseconds, given how the result screen formats it, and the other two are probably the same, but that still has to be checked against real responses. The methods therefore return the number as sent, and their names promise a long and not milliseconds. The field comments need a matching touch: the one on twoTime tells callers to check the type before casting, which remains right for getTwoTime but no longer describes the only way to read the value.

Tests should parse small JSON strings through fromJson and pin each form: a number and quoted digits for both fields, a JSON null, an absent field, an empty string and a formatted date, the last four all giving null. A boolean twoTime should give null too, and a Long given to setTwoTime should come back unchanged. Beside these, one check should hold the old behaviour in place, with getFirstTime still returning the String and getTwoTime still returning a Double for a numeric value.

@@ -24,7 +24,7 @@
     private long createTime;
     /**
      * As a String, firstTime accepts either text or a number, and Gson turns a numeric 12345 into
-     * "12345".
+     * "12345". getFirstTimeAsLong reads either form as a number.
      */
     @SerializedName("firstTime")
     private String firstTime;
@@ -48,8 +48,8 @@
     private String statusRemark;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token: a number becomes a Double
-     * (12345 reads back as 12345.0), text becomes a String and null stays null, so callers must
-     * check the type before casting.
+     * (12345 reads back as 12345.0), text becomes a String and null stays null, so callers of
+     * getTwoTime must check the type before casting. getTwoTimeAsLong does that check for them.
      */
     @SerializedName("twoTime")
     private Object twoTime;
@@ -124,6 +124,14 @@
         return firstTime;
     }
 
+    /**
+     * firstTime as a number, in whatever unit it was sent. It is null when firstTime is absent or
+     * its text is not a whole number, such as a formatted date.
+     */
+    public Long getFirstTimeAsLong() {
+        return toLong(firstTime);
+    }
+
     public String getHealthRoleId() {
         return healthRoleId;
     }
@@ -156,6 +164,32 @@
         return twoTime;
     }
 
+    /**
+     * twoTime as a number, in whatever unit it was sent, whether it is held as a number or as
+     * text. It is null when twoTime is absent, is text that is not a whole number, or has any
+     * other type.
+     */
+    public Long getTwoTimeAsLong() {
+        return toLong(twoTime);
+    }
+
+    /**
+     * A Number loses any fraction; text must be a whole number once trimmed.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public double getUserBalance() {
         return userBalance;
     }
